The session proxy ignores whether the remote side actually handled a call. If the service on the other end does not know a transaction code, for example a service that predates `getApiLevel` or `internalRequest`, each proxy call carries on as if it succeeded. `getApiLevel` then quietly reports 0, and requests disappear without any sign.

Such calls should fail with a `RemoteException` that says the transaction was not handled, so clients can tell "unsupported" apart from "done". The optional-message encoding is also written out separately on the proxy and stub sides. Both sides should use one shared definition so they cannot drift apart.

Every method in `Proxy2` follows the same pattern. It obtains `_data` and `_reply`, writes the interface token and any arguments, calls `binder.transact(code, _data, _reply, 0)`, then calls `_reply.readException()` and, for `getApiLevel`, `_reply.readInt()`. Finally it recycles both parcels. The boolean that `transact` returns is thrown away in all five methods.

That return value is the only signal that the remote `onTransact` recognised the code. The stub in this file shows what an unrecognised code does: it falls through the switch to `super.onTransact(code, data, reply, flags)`, which returns false for codes it does not know. Across processes, the binder layer turns that into a false result from `transact` on the proxy, and nothing is written into the reply parcel.

The proxy then reads that empty reply as though it were valid. `readException` reads a leading int, gets 0, takes that to mean "no exception" and returns normally. `getApiLevel` then calls `readInt` on the same empty parcel and gets 0 again.

Take a concrete case. A client calls `getApiLevel()` on a service whose stub has no case for `FIRST_CALL_TRANSACTION + 3`. Today the result is 0, with no exception. `internalRequest(7, msg)` against the same kind of service returns normally, and the message is silently dropped.

The transaction numbering suggests this is a real risk. `getApiLevel` and `internalRequest` use codes +3 and +4, while `request` sits at +2. They look like later additions, so an older service on the other end is the likely mismatch.

After the change, the proxy checks the result of `transact`. On false it throws `android.os.RemoteException` with a message naming the numeric code and the interface descriptor. The same `getApiLevel()` call against the old service then fails loudly instead of returning 0. Against a service that handles the code, nothing changes: `transact` returns true, `readException` runs as before, and the reply is read as before.

I route all five proxy methods through one private helper in `Proxy2`. It performs the transact with flags 0, checks the result, and then calls `readException`. Doing this once means a future method cannot forget the check, and the five copies of the transact/readException pair shrink to one line each. Parcel handling stays in each method because the argument writing differs per call. Each method keeps its try/finally that recycles `_reply` and `_data`, so the new exception still leaves both parcels recycled.

I considered handling the false return differently in each method, for instance letting `getApiLevel` return some sentinel. Nothing in the interface documents a sentinel, though. The documented contract of every method is "throws RemoteException if the remote call fails", and an unhandled transaction is a failed remote call. Throwing that exception fits the existing Javadoc without rewording it. Callers already have to handle `RemoteException` for every method, so no caller gains a new failure type. The service client already catches it around `addCallback`, `request` and `close`.

The second weakness is the optional `ApiMessage` encoding. It is a presence int of 1 or 0, followed by `writeToParcel(_data, 0)` when present. That appears twice in the proxy, in `internalRequest` and `request`. The matching read, `readInt() != 0` then `CREATOR.createFromParcel`, appears twice in `onTransact`. These four copies must agree byte for byte, or a message sent by one side is misread by the other.

I move both halves into a pair of static helpers on `Stub`, placed next to the transaction constants, and use them from the proxy methods and from the two stub cases. The wire format stays exactly as it is: the same marker values, the same order, the same flags to `writeToParcel`. A service built from the old copy of this file still understands the new proxy, and the reverse holds too. No transaction code moves, and the interface methods and `asInterface` are untouched. The existing `IApiService` code that wraps and unwraps sessions keeps working as it does today.

Putting the helpers on `Stub` rather than `Proxy2` is deliberate. `Proxy2` is a nested class of `Stub`, so it can reach them as `Stub.writeMessage`, matching how it already refers to `Stub.TRANSACTION_*`. The stub's own `onTransact` can call them directly. They stay package-private so they add nothing to the public surface that implementers of `Stub` see.

There are a few edge cases. A null message still goes over the wire as a single 0, and on the receiving side it still becomes a null argument passed to `request` or `internalRequest`. In the stub, the `_arg0` and `_arg1` locals become final because each is assigned once. Local calls are unaffected, because `asInterface` returns the local stub directly when `queryLocalInterface` finds it, and no proxy is involved. `INTERFACE_TRANSACTION` handling in the stub is unchanged. A dead remote process still surfaces as whatever `transact` itself throws, before the new check is ever reached.

A test should pin down three things. First, a proxy built over a binder whose `transact` returns false makes each of the five methods throw `RemoteException`, and `getApiLevel` no longer yields 0. Second, when `transact` returns true and the reply carries a written exception, that exception still propagates from `readException`. Third, a round trip through the shared write and read helpers returns null for null, and an equal `ApiMessage` for a real one. The parcel a proxy method writes should also be checked to stay byte-identical to what the old code wrote for the same arguments.

@@ -13,6 +13,26 @@
                 this.binder = binder;
             }
 
+            /**
+             * Send a transaction to the remote session and check the reply for a remote exception.
+             * 
+             * @param code
+             *            Transaction code.
+             * @param data
+             *            Parcel with the interface token and arguments.
+             * @param reply
+             *            Parcel receiving the reply.
+             * @throws android.os.RemoteException
+             *             If the remote call fails or the remote side does not handle the transaction code.
+             */
+            private void call(final int code, final android.os.Parcel data, final android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return binder;
@@ -25,8 +45,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    binder.transact(Stub.TRANSACTION_addCallback, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_addCallback, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -39,8 +58,7 @@
                 final android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_close, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -54,8 +72,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_getApiLevel, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_getApiLevel, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -71,14 +88,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestId);
-                    if ((message != null)) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    binder.transact(Stub.TRANSACTION_internalRequest, _data, _reply, 0);
-                    _reply.readException();
+                    Stub.writeMessage(_data, message);
+                    call(Stub.TRANSACTION_internalRequest, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -91,14 +102,8 @@
                 final android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((message != null)) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    binder.transact(Stub.TRANSACTION_request, _data, _reply, 0);
-                    _reply.readException();
+                    Stub.writeMessage(_data, message);
+                    call(Stub.TRANSACTION_request, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -117,6 +122,37 @@
         static final int TRANSACTION_internalRequest = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         static final int TRANSACTION_request = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Write an optional ApiMessage to a parcel, preceded by a presence marker.
+         * 
+         * @param parcel
+         *            Parcel to write to.
+         * @param message
+         *            Message to write, may be null.
+         */
+        static void writeMessage(final android.os.Parcel parcel, final com.obsatro.navui.api.ApiMessage message) {
+            if (message != null) {
+                parcel.writeInt(1);
+                message.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Read an optional ApiMessage written by {@link #writeMessage}.
+         * 
+         * @param parcel
+         *            Parcel to read from.
+         * @return The message, or null if none was written.
+         */
+        static com.obsatro.navui.api.ApiMessage readMessage(final android.os.Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return com.obsatro.navui.api.ApiMessage.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -167,12 +203,7 @@
                 }
                 case TRANSACTION_request: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.obsatro.navui.api.ApiMessage _arg0;
-                    if ((data.readInt() != 0)) {
-                        _arg0 = com.obsatro.navui.api.ApiMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    final com.obsatro.navui.api.ApiMessage _arg0 = readMessage(data);
                     this.request(_arg0);
                     reply.writeNoException();
                     return true;
@@ -187,12 +218,7 @@
                 case TRANSACTION_internalRequest: {
                     data.enforceInterface(DESCRIPTOR);
                     final int _arg0 = data.readInt();
-                    com.obsatro.navui.api.ApiMessage _arg1;
-                    if ((data.readInt() != 0)) {
-                        _arg1 = com.obsatro.navui.api.ApiMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    final com.obsatro.navui.api.ApiMessage _arg1 = readMessage(data);
                     this.internalRequest(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
